`SportEventInfoViewModel` is hard to follow where it loads related events. `RelatedEventsLoader.load` holds two unrelated ways of loading in one nested branch and reaches through `model` for nearly every property and call. `EventByIdHandler.handleEvents` and `MatchOddsFetcher.fetch` are also wordier than what they do.

Simplify these helpers so that each loading path can be read on its own and the helpers stay short. Behaviour must not change: the same requests, the same posted values in the same order, and the same nested classes, constructors and method signatures for existing callers.

The centre of the problem is `RelatedEventsLoader.load`. It checks whether `event.matchGroup` differs from `MatchGroup.ROLLING_BALL` and then carries the full body of both outcomes inline. The non-live branch calls `getEventsByFilterLeagueId` with a callback. The live branch posts a loading flag, awaits `getEventsWithStaticSize`, inspects the status, and posts either the events or an error. The two branches share only the event and the final call to `handleRelatedEvents`, yet a reader has to hold both in mind to understand either.

The second cause is where this code sits. Almost every statement in `load` starts with `model.`: it uses `model.sportViewModel`, `model.loading`, `model.errorMessage` and `model.handleRelatedEvents`. The only state the loader contributes is `event`. When a method works almost entirely on another object's members, it usually belongs on that object. Here that object is the view model, which already owns `handleRelatedEvents`, the step where both paths end when they have events to show.

I therefore give the view model two private suspend functions, `loadLeagueEvents` and `loadLiveEvents`, each taking the event. `load` keeps its condition and its comment about league filtering and static page size, and each branch becomes one call. Kotlin lets a nested class call private members of its containing class, so `RelatedEventsLoader` can reach both functions without either becoming part of the public surface.

I considered splitting `load` into two private functions inside `RelatedEventsLoader` instead. That would separate the paths, but every line would still go through `model.`, so half of the noise would remain. I also considered removing the nested classes and exposing public methods on the view model. Java code in the program takes a `SportEventInfoViewModel` as a parameter, and other code probably constructs these helpers, so removing them is a compatibility risk that a simplification does not justify. Constructors, method names and return types stay as they are.

The order of posts in the live path matters to observers, so I keep it exactly. `loading` receives true before the request. Then either the related events or `ResourceIds2.loadFailed` is posted, and `loading` receives false last. Take a live event while `selectedId` is 7, with a successful response holding ids 7, 8 and 9. The present branch posts true, passes all three events to `handleRelatedEvents`, whose filter leaves 8 and 9, and then posts false. `loadLiveEvents` makes the same calls in the same sequence, so the result is again 8 and 9.

For the same live event with a response whose status is not `SUCCESS`, the present code posts `ResourceIds2.loadFailed` to `errorMessage`, does not touch the related list, and then posts false to `loading`. The new function does the same. The comment warning that the error branch must not return early is still true, but it currently stands above the line that posts true. I place it directly above the final `loading.postValue(false)`, because that is the statement an early return would skip.

One limitation exists today and stays. If `getEventsWithStaticSize` throws, nothing in the branch catches the exception, so `loading` is never set back to false. A `finally` block would be easy to add now that the path has its own function. However, it would change what observers see on an exception, and this work is meant to leave behaviour alone. I prefer to leave that as a separate decision rather than hide it inside a refactor.

The league path never touches `loading` or `errorMessage`, and I keep that too. It would be tempting to treat both paths alike by wrapping them in a shared loading helper, but then a non-live event would start posting loading states that it does not post today. I also keep the trailing lambda around `handleRelatedEvents(it)` instead of a function reference. The lambda is the form the call already accepts, and it leaves no question about how the callback parameter is typed.

`EventByIdHandler.handleEvents` needs only a local cleanup. It looks up the event, then uses `event?.also { ev -> ... }` purely as a null check, which introduces a second name for the same value and ignores the result of `also`. A plain `if (event != null)` says the same thing, and the local `val` is smart-cast inside it. The `this.` prefixes on `bundle` and `id` are redundant, because the lookup lambda names its parameter `it` and nothing shadows those properties.

The matching behaviour is unaffected. With events 11 and 12 and a handler id of 12, both versions find event 12, cache its logos from the bundle, and post it to `selectedEvent`. With a handler id of 13, `firstOrNull` returns null, caching is skipped, and null is still posted. The logo caching stays in the handler rather than moving to the view model, because it depends on the handler's own `platform` and `bundle`, so the argument that applies to `load` does not apply here.

`MatchOddsFetcher.fetch` is a block holding a single return, while the neighbouring `LiveDetailPoster.post` is already written as an expression body. I give `fetch` the same form and keep its explicit return type, so the declared nullability of the list does not depend on inference. The literal "0" and its comment stay, since I have no basis for giving that argument a better name. I also add a sentence to the class documentation saying that the nested classes are entry points working on a view model they are given, and that the view model loads the related events itself.

Tests should pin the behaviour that a move like this could disturb. For a live event, they should check the sequence true then false on `loading` for both a successful and a failed response, and that a failure leaves `relatedEvents` alone. For a non-live event, they should check that `getEventsByFilterLeagueId` receives the league id of the event and that `loading` is not posted. For `handleEvents`, one matching and one non-matching id are enough, with the second confirming that null reaches `selectedEvent` and that no logos are cached.

@@ -19,6 +19,9 @@
  * The detail page of one event: the event itself, its live details and the other events of its
  * league (or, for a live event, the other live events), loaded through the selected platform's
  * [sportViewModel].
+ *
+ * The nested classes are the entry points of the page, each working on the view model it is given;
+ * the related events are loaded by the view model itself.
  */
 class SportEventInfoViewModel(internal val remoteSource: PandaRemoteSource) : ViewModel() {
 
@@ -43,6 +46,39 @@
         relatedEvents.postValue(events.filter { it.id != selectedId })
     }
 
+    /** Loads the events of the league of [event], for an event that is not live. */
+    private suspend fun loadLeagueEvents(event: Event) {
+        sportViewModel.getEventsByFilterLeagueId(
+            sportViewModel.sportPlatform,
+            event.sportType,
+            event.matchGroup,
+            longArrayOf(event.league.id)
+        ) {
+            handleRelatedEvents(it)
+        }
+    }
+
+    /** Loads the live events with a static page size, for an [event] that is live itself. */
+    private suspend fun loadLiveEvents(event: Event) {
+        loading.postValue(true)
+        val response = sportViewModel.getEventsWithStaticSize(
+            event.sportType,
+            event.matchGroup,
+            emptyList()
+        )
+
+        // On failure the related list is left untouched and only the error message is posted.
+        if (response.status == Resource.Status.SUCCESS) {
+            handleRelatedEvents(response.t)
+        } else {
+            errorMessage.postValue(ResourceIds2.loadFailed)
+        }
+
+        // Loading is reset after both success and failure, so the error branch must not return
+        // early.
+        loading.postValue(false)
+    }
+
     class EventByIdHandler(
         private val platform: SportPlatform,
         private val bundle: AnchorBundle,
@@ -54,16 +90,16 @@
          * selection.
          */
         fun handleEvents(events: List<Event>) {
-            val event = events.firstOrNull { it.id == this.id }
+            val event = events.firstOrNull { it.id == id }
 
             // Team and league logos from the bundle are cached only when a matching event exists.
-            event?.also { ev ->
+            if (event != null) {
                 SportCacheManager.cacheTeamLogos(
-                    ev,
+                    event,
                     platform,
-                    this.bundle.leagueLogo,
-                    this.bundle.homeTeamLogo,
-                    this.bundle.awayTeamLogo
+                    bundle.leagueLogo,
+                    bundle.homeTeamLogo,
+                    bundle.awayTeamLogo
                 )
             }
 
@@ -74,10 +110,9 @@
     }
 
     class MatchOddsFetcher(private val model: SportEventInfoViewModel, private val event: Event) {
-        suspend fun fetch(): Resource<List<GetMatchOddsInfoResponse>?> {
-            // The first argument is always passed as "0".
-            return model.remoteSource.getMatchOddsInfo("0", event.id)
-        }
+        // The first argument is always passed as "0".
+        suspend fun fetch(): Resource<List<GetMatchOddsInfoResponse>?> =
+            model.remoteSource.getMatchOddsInfo("0", event.id)
     }
 
     class LiveDetailPoster(
@@ -94,33 +129,9 @@
         suspend fun load() {
             // Non-live matches are filtered by league; live matches are fetched with a static page size
             if (event.matchGroup != MatchGroup.ROLLING_BALL) {
-                model.sportViewModel.getEventsByFilterLeagueId(
-                    model.sportViewModel.sportPlatform,
-                    event.sportType,
-                    event.matchGroup,
-                    longArrayOf(event.league.id)
-                ) {
-                    model.handleRelatedEvents(it)
-                }
+                model.loadLeagueEvents(event)
             } else {
-                // Loading is reset after both success and failure, so the error branch must not
-                // return early.
-                model.loading.postValue(true)
-                val response = model.sportViewModel.getEventsWithStaticSize(
-                    event.sportType,
-                    event.matchGroup,
-                    emptyList()
-                )
-
-                // On failure the related list is left untouched and only the error message is
-                // posted.
-                if (response.status == Resource.Status.SUCCESS) {
-                    model.handleRelatedEvents(response.t)
-                } else {
-                    model.errorMessage.postValue(ResourceIds2.loadFailed)
-                }
-
-                model.loading.postValue(false)
+                model.loadLiveEvents(event)
             }
         }
     }
